The service list on the extension point page and the binding lists on the service and binding pages always come out whole, so a point with many services or bindings gives one very long page. Let a request ask for part of a list with optional `offset` and `limit` parameters, and give the page the full length as `serviceListTotal` or `bindingListTotal` so it can offer the rest. Negative or non-numeric values are ignored, and without the parameters the whole list still appears. Services should come in the order they are loaded, so that successive parts fit together.

All three handlers end the same way: they take a list, put it into a request attribute and forward. `viewPoint` stores every distinct service under `serviceList`, while `viewService` and `viewServicePointBinding` store every binding under `bindingList`. Nothing in the request can influence how much of the list reaches the page. With 45 bindings for a service and point, the page receives 45 whatever the URL says.

The window belongs here and not in the data calls. The calls I have take only ids, `getServiceList` with the point id and `getServicePointBindings` with both ids, so narrowing the query itself would mean altering the service layer. It would also be wrong for `viewPoint`: duplicates are dropped after loading, so a limit applied before that could return fewer distinct services than asked for and a total that counts repeats. Slicing after the duplicates are gone gives honest numbers. The cost is that the full list is still loaded; this makes the page shorter, not the query cheaper.

`viewPoint` needs one more thing before slicing makes sense. It collects services in a `HashSet`, whose iteration order is unspecified. If `ServiceExtService` relies on identity hashes, the order can differ between two requests, and then the first ten and the next ten could overlap or miss a service. A `LinkedHashSet` removes the same duplicates and keeps the first occurrence in loaded order. For services loaded as A, B, A, C, the old set yields A, B and C in any order, and the new one always yields A, B, C. That order change is visible even without the parameters, which is why the task states it. Whether `getServiceList` itself returns rows in a fixed order still has to be checked.

I choose `offset` and `limit` over a page number and page size. They map directly onto `subList`, need no decision about whether pages start at zero or one, and avoid the name `page`, which Struts validator forms already use as a property and which could be populated from the request by accident.

The three handlers should behave alike, so the slicing sits in one private static helper that receives the request, the attribute name and the list. It stores the list under the existing name and the full length under that name plus `Total`. The pages therefore keep reading `serviceList` and `bindingList` as before, and a page that wants a "next" link has the number it needs. A static helper also keeps per-request values out of fields, which matters because Struts shares one action instance between requests.

Working it through with 45 bindings: `offset=40&limit=20` gives an offset of 40, a limit of 20 and an end of 40 plus the smaller of 20 and 5, so the page gets the last 5 entries and `bindingListTotal` is 45. Today the same URL gives all 45 and no total. With neither parameter, the offset is 0 and the limit defaults to 45, so no slice is taken and the very same list object is stored.

The edges need care because the values come from a URL. An offset past the end is capped at the total, so `offset=100` on 45 entries gives an empty list and not an exception from `subList`. Computing the end as the offset plus the smaller of the limit and what remains avoids integer overflow when someone passes a huge limit. Text such as `abc`, an empty value or a negative number falls back to the default, since a read-only page should not fail over a mistyped link. A limit of 0 is a valid count and gives an empty list with the total still set.

The binding handlers currently pass whatever the service call returns straight to `setAttribute`, and a null there causes no error in the handler. I don't want to introduce one, so a null list counts as length 0. The capped offset is then 0 and no non-negative limit is below 0, so the slicing branch is never entered and null is stored as before.

A test should pin down the whole list with no parameters, a middle window, a window running past the end, an offset beyond the total, ignored bad values and a null binding list. For `viewPoint` it should feed in repeated services and check that the total counts distinct ones in first-seen order. The page templates probably still need links that use the parameters and totals, but URLs carrying them work without that.

@@ -3,7 +3,8 @@
  * data through ExtServiceService using the ServiceForm's ids, put any list the page needs into a
  * request attribute and forward to a named mapping. viewPoint is also the default handler, and
  * viewService and viewServicePointBinding both read service-to-point bindings keyed by the form's
- * serviceId and pointId.
+ * serviceId and pointId. Every list can be narrowed with the optional request parameters offset and
+ * limit; its full length is then still available in the attribute named after the list plus "Total".
  */
 package com.ralvafen.pub.ccp.xms.management.action;
 
@@ -13,7 +14,7 @@
 import com.ralvafen.pub.ccp.xms.management.service.ExtServiceService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,13 +37,13 @@
 		List<ServiceExtService> serviceList = ExtServiceService
 				.getServiceList( (((ServiceForm)form).getPointId() ));
 
-		// remove duplicate services
-		Set<ServiceExtService> ps = new HashSet<ServiceExtService>();
+		// remove duplicate services, keeping the loaded order so that successive windows fit together
+		Set<ServiceExtService> ps = new LinkedHashSet<ServiceExtService>();
 		for (ServiceExtService ext : serviceList) {
 			ps.add(ext);
 		}
 
-		request.setAttribute("serviceList", new ArrayList<ServiceExtService>(
+		setListWindow(request, "serviceList", new ArrayList<ServiceExtService>(
 				ps));
 		return mapping.findForward("viewPoint");
 	}
@@ -56,7 +57,7 @@
 		// The service is loaded before the point, and the binding list is then narrowed to that
 		// pair of ids.
 		List list = ExtServiceService.getServicePointBindings(sForm.getServiceId(),sForm.getPointId());
-		request.setAttribute("bindingList",list);
+		setListWindow(request, "bindingList", list);
 		
 		return mapping.findForward("viewService");
 	}
@@ -66,8 +67,43 @@
 	throws Exception {
 		ServiceForm sForm = 	(ServiceForm) form;
 		List list = ExtServiceService.getServicePointBindings(sForm.getServiceId(),sForm.getPointId());
-		request.setAttribute("bindingList",list);
+		setListWindow(request, "bindingList", list);
 		return mapping.findForward("viewServicePointBinding");
+	}
+
+	/**
+	 * Stores the part of the list selected by the offset and limit request parameters under the
+	 * given attribute name, and the length of the full list under that name plus "Total".
+	 * Without the parameters the list is stored as it is.
+	 */
+	private static void setListWindow(HttpServletRequest request, String name, List<?> list) {
+		int total = list == null ? 0 : list.size();
+		int offset = Math.min(getCountParameter(request, "offset", 0), total);
+		int limit = getCountParameter(request, "limit", total);
+
+		if (offset > 0 || limit < total) {
+			int end = offset + Math.min(limit, total - offset);
+			list = new ArrayList<Object>(list.subList(offset, end));
+		}
+		request.setAttribute(name, list);
+		request.setAttribute(name + "Total", Integer.valueOf(total));
+	}
+
+	/**
+	 * Reads a non-negative number from the request. A missing, malformed or negative value
+	 * gives the default.
+	 */
+	private static int getCountParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
